Evaluating one formula while another is still in progress gives wrong answers. If the ObjectParser handed to Formula.execute computes a field by running a formula of its own, the outer formula's remaining placeholders are looked up in the inner formula's data, and round() uses the inner call's decimal places. Two threads evaluating at once can mix up their texts in the same way. Each call to execute should depend only on its own arguments, however calls nest or overlap. The public methods must keep their signatures, and a formula evaluated alone must give the same result as today.

Everything an evaluation needs to remember is kept in static fields: the working text in formula, the choice of input in inputType, the data in parser or value, and the precision in decimalPlaces. Each execute overload writes those fields, calls common to expand placeholders, then calls runFunctions. That is only sound if no second execute starts before the first one returns.

Nothing enforces that, and the design invites the opposite. While common expands "${...}", replaceValue calls parser.getValueFromString, which is code supplied by the caller. A field that is itself computed is a natural thing to meet there, and the obvious way to compute it is another Formula.execute. I know that callers across the program pass anonymous ObjectParser implementations from billing, form and work order code, so a nested call is plausible, though whether one happens today still has to be checked.

Take the outer formula "${a}+${b}" with a parser where b is 3 and a is computed by running "${x}*2" against a second parser where x is 5. The inner call returns 10.0, and the outer text becomes "10.0+${b}", because replaceValue works on its own local string and common stores the result afterwards. The text survives, but Formula.parser now points at the second parser. The lookup of b goes there, and if that parser answers 0 for an unknown key the sum is 10.0 instead of 13.0. Nothing signals the mistake.

If the inner call takes a JsonObject instead, inputType is left as "object". The outer lookup of b then goes into the JSON getValue, which expects keys of the form array___field, and "b" has no second part, so keys[1] is out of range and the outer evaluation throws. A key that does contain the separator is worse in a way, because it is quietly read from the wrong object. The same switch on inputType sits in replaceAggregateFucntion, so aggregates are exposed too.

Precision leaks as well. Suppose the outer call is "round(${a})" with three decimal places, and a comes from a nested two-argument execute that yields 1.2345. The two-argument form passes 2, so by the time the outer round runs, decimalPlaces is 2 and the answer is 1.23. With its own precision it should be 1.235.

Threads make it broader. A nested call at least returns before the outer text is stored again, but a concurrent call can replace formula between any two steps, so one thread may finish evaluating the other's text. Since common, replaceFunction and runFunctions all read and write that one field, there is no safe window anywhere in the process.

One option is to save the static fields on entry to execute and restore them in a finally block. That repairs nesting but does nothing for threads. Making execute synchronized has the opposite gap: the lock is reentrant, so a nested call on the same thread still gets in and overwrites the state, and unrelated evaluations would queue behind each other. A ThreadLocal would still need the save and restore on top. The root of it is that the state belongs to one evaluation and is stored as if it belonged to the class.

So I make the state instance state. Formula is already an ordinary class, and each execute can build a fresh Formula, evaluate the text on it and let it go. The formula field stays mutable because the algorithm rewrites it in place, while the value source and decimalPlaces become final, since nothing should alter them once evaluation has begun. The existing public constructor has to remain for anyone who uses it, so it delegates to the new private one with no source and two decimal places, which matches the old default.

The inputType string, with one field for each kind of input, is the other half of the awkwardness. Carried over as it stands, it would leave every instance with one unused field and three places that must agree on the spelling "parser". I replace it with a small private interface that answers two questions, the text for a field and the value of an aggregate, with one implementation over ObjectParser and one over JsonObject. Then replaceValue and replaceAggregateFucntion simply ask their source, and the two kinds of input cannot be confused.

The conversions must stay exactly as they are. A parser field is turned into text by appending an empty string, so a null from the parser still becomes "null" in the formula, and I keep that inside the parser source. The JSON source calls the same getValue as before, with an empty type for a plain field and "array" for an aggregate. That method stays static but now takes the object as its first argument. A null JsonObject is only passed along, so the method's own null check decides as before. Wrapping a parser does not call it either, so a null parser still only matters when a placeholder needs it.

The methods that touch the state lose their static modifier: common, call, replaceFunction, replaceValue, replaceAggregateFucntion, resolveNestedFunctions and runFunctions. All of them are private, so no caller can notice. I leave the scanning in replaceValue as it is, apart from returning directly once the placeholder is replaced instead of setting a flag first. The counting loops in common keep their order and their basis in the original text, so a lone formula goes through the same steps.

Going through the examples again with instance state, the inner "${x}*2" runs on its own Formula and returns 10.0, and the outer instance still holds its own source. The lookup of b gives 3, and "10.0+3" evaluates to 13.0. In the rounding case the outer instance keeps decimalPlaces at 3 and gives 1.235. A requested precision of -3 is still clamped to 0, now once in the private constructor instead of in two separate overloads.

There is a side benefit. Today the static parser field keeps the last ObjectParser reachable until another parser call replaces it. Since an anonymous implementation created inside a screen probably holds a reference to that screen, the evaluator can keep it alive long after the result is used. With no static reference left, the source becomes collectable along with the evaluation. The guarantee does end at this class: an ObjectParser shared between threads must still be safe to share, because its methods are called on whichever thread evaluates.

Tests should pin down the nested cases first: a parser whose field runs another parser formula, expecting 13.0 from the values above, the same with an inner JsonObject, and the rounding case expecting 1.235. An aggregate placed after a nested field deserves a case too. For threads, several workers evaluating different formulas with known answers in a loop would be enough. Alongside those, a few plain formulas for both inputs, including unbalanced brackets giving 0.0 and a negative precision, should show that ordinary results stay put.

@@ -2,9 +2,11 @@
  * Evaluates a text formula to a Double. First it strips whitespace and checks that brackets
  * balance. Next it substitutes ${key} field values and method@{key} aggregates, then evaluates
  * named functions innermost-first and splices each result back into the text. Whatever arithmetic
- * is left goes to Rhino. All working state sits in static fields (formula, inputType, parser,
- * value, decimalPlaces), so each execute call overwrites what the previous one left. Values come
- * either from an ObjectParser or from a JsonObject, chosen by inputType.
+ * is left goes to Rhino. Every execute call works on a Formula instance of its own, which holds
+ * the working text, the value source and the decimal places. Calls may therefore nest (a parser
+ * may run another formula to compute a field) or overlap on several threads without touching each
+ * other's state. Values come either from an ObjectParser or from a JsonObject, each wrapped in a
+ * ValueSource.
  */
 package com.example.dynamicfields;
 
@@ -37,9 +39,11 @@
      * formula is the working text, rewritten in place as placeholders and function calls are
      * replaced by their results.
      */
-    private static String formula, inputType;
-    private static ObjectParser parser;
-    private static JsonObject value;
+    private String formula;
+    /**
+     * Supplies the content of ${key} and method@{key}; fixed for the whole evaluation.
+     */
+    private final ValueSource source;
     /**
      * A name counts as a call only when "(" follows it directly.
      */
@@ -47,11 +51,88 @@
     // Two-character operators come first so that ">=" and "<=" are not taken for ">" and "<"
     private static final String[] LOGICAL_OPERATORS = {">=", "<=", "==", "!=", ">", "<"};
     /**
-     * Only round() reads this; every execute resets it, clamping negatives to 0.
-     */
-    private static int decimalPlaces = 2;
-
-    public Formula() {}
+     * Only round() reads this; the constructor clamps negatives to 0.
+     */
+    private final int decimalPlaces;
+
+    public Formula() {
+        this(null, 2);
+    }
+
+    /**
+     * One instance serves exactly one execute call.
+     */
+    private Formula(ValueSource source, int decPlaces){
+        this.source = source;
+        this.decimalPlaces = Math.max(0, decPlaces);
+    }
+
+    /**
+     * Answers the two kinds of placeholder a formula can hold.
+     */
+    private interface ValueSource {
+        /**
+         * Text that takes the place of ${jsonKey}.
+         */
+        String fieldValue(String jsonKey);
+
+        /**
+         * Number that takes the place of method@{jsonKey}.
+         */
+        Double aggregate(String method, String jsonKey);
+    }
+
+    /**
+     * Reads through an ObjectParser. The parser is free to call Formula.execute itself.
+     */
+    private static class ParserSource implements ValueSource {
+        private final ObjectParser parser;
+
+        ParserSource(ObjectParser parser){
+            this.parser = parser;
+        }
+
+        @Override
+        public String fieldValue(String jsonKey){
+            return parser.getValueFromString(jsonKey) + "";
+        }
+
+        @Override
+        public Double aggregate(String method, String jsonKey){
+            return getValue(method, parser.getArray(jsonKey));
+        }
+    }
+
+    /**
+     * Reads from a JsonObject, which may be null; getValue then gives 0.0.
+     */
+    private static class JsonSource implements ValueSource {
+        private final JsonObject value;
+
+        JsonSource(JsonObject value){
+            this.value = value;
+        }
+
+        // A plain field goes through the scalar branch of getValue, so its key must have the form
+        // array___field and the first element is used.
+        @Override
+        public String fieldValue(String jsonKey){
+            return getValue(value, jsonKey, "", "") + "";
+        }
+
+        @Override
+        public Double aggregate(String method, String jsonKey){
+            return getValue(value, jsonKey, "array", method);
+        }
+    }
+
+    /**
+     * common() expands the placeholders, then runFunctions() evaluates what is left.
+     */
+    private Double evaluate(String formula){
+        common(formula);
+        return runFunctions();
+    }
 
     /**
      * Defaults to two decimal places for round().
@@ -82,14 +163,11 @@
     }
 
     /**
-     * Sets the parser as value source and clamps decPlaces (-3 becomes 0). Then common() expands
-     * placeholders and runFunctions() evaluates.
+     * Evaluates with the parser as value source. Negative decPlaces count as 0 (-3 becomes 0).
+     * The parser may call execute again while this call is running.
      */
     public static Double execute(String formula, ObjectParser parser, int decPlaces){
-        inputType = "parser"; Formula.parser = parser;
-        decimalPlaces = Math.max(0, decPlaces);
-        common(formula);
-        return runFunctions();
+        return new Formula(new ParserSource(parser), decPlaces).evaluate(formula);
     }
 
     public static Double execute(String formula, JsonObject value){
@@ -98,21 +176,17 @@
 
     /**
      * Same flow as the parser overload, but values are read from the JsonObject through the
-     * three-argument getValue.
+     * four-argument getValue.
      */
     public static Double execute(String formula, JsonObject value, int decPlaces){
-        inputType = "object";
-        Formula.value = value;
-        decimalPlaces = Math.max(0, decPlaces);
-        common(formula);
-        return runFunctions();
-    }
-
-    /**
-     * jsonKey must have the form array___field: "items___price" reads field price of array items.
-     * Without the "___" separator keys[1] is out of range.
-     */
-    private static Double getValue(String jsonKey, String jsonType, String method){
+        return new Formula(new JsonSource(value), decPlaces).evaluate(formula);
+    }
+
+    /**
+     * jsonKey must have the form array___field: "items___price" reads field price of array items
+     * in value. Without the "___" separator keys[1] is out of range.
+     */
+    private static Double getValue(JsonObject value, String jsonKey, String jsonType, String method){
         Double sum = 0.0d, res = 0.0d;
         String[] keys = jsonKey.split("___");
         jsonKey = keys[0];
@@ -163,7 +237,7 @@
      * applied. The result is written back through replaceFunction into the formula and every
      * ancestor's params.
      */
-    private static Double call(Function f){
+    private Double call(Function f){
         if (f.name == null) return null;
         // ret starts as NaN, so floor/ceil/sqrt/round/log10 with a non-numeric first argument
         // return NaN. nan holds 0.0, used when parsing failed.
@@ -313,19 +387,19 @@
      * placeholder, so the loop runs once per occurrence: "${a}+${b}" splits into three parts,
      * giving two rounds. Aggregates are expanded after plain values.
      */
-    private static void common(String formula){
+    private void common(String formula){
         formula = formula.trim().replaceAll("\\s+", "");
-        Formula.formula = formula;
-        if (!validate(formula)) { Formula.formula = "0"; return; }
+        this.formula = formula;
+        if (!validate(formula)) { this.formula = "0"; return; }
         int cnt = formula.split("\\$\\{").length - 1;
         for (int i = 0; i < cnt; ++i){
-            Formula.formula = replaceValue(Formula.formula);
+            this.formula = replaceValue(this.formula);
         }
         // Counts are taken from the original text, so a substituted value that itself contains
         // "@{" or "${" is not expanded.
         cnt = formula.split("\\@\\{").length - 1;
         for (int i = 0; i < cnt; ++i){
-            Formula.formula = replaceAggregateFucntion(Formula.formula);
+            this.formula = replaceAggregateFucntion(this.formula);
         }
     }
 
@@ -520,7 +594,7 @@
      * at least three characters before it. The brace-depth scan finds the closing "}", and
      * "sum@{items___price}" is replaced by the aggregate.
      */
-    private static String replaceAggregateFucntion(String formula){
+    private String replaceAggregateFucntion(String formula){
         String a_method = formula.substring(formula.indexOf("@{")-3, formula.indexOf("@{")),
                 tempString, jsonKey;
         int keyStart = formula.indexOf("@{")+2, j = 1;
@@ -532,10 +606,7 @@
                 if (j == 0){
                     jsonKey = formula.substring(keyStart, i);
                     tempString = a_method + "@{" + jsonKey + "}";
-                    if (inputType.contentEquals("parser"))
-                        formula = formula.replace(tempString, getValue(a_method, parser.getArray(jsonKey)) + "");
-                    else
-                        formula = formula.replace(tempString, getValue(jsonKey, "array", a_method) + "");
+                    formula = formula.replace(tempString, source.aggregate(a_method, jsonKey) + "");
                 }
             }
         }
@@ -546,7 +617,7 @@
      * Replaces the call text name(params) with its result in the formula and in the params of each
      * ancestor. Outer calls therefore see a number where the nested call stood.
      */
-    private static void replaceFunction(Function f, String res){
+    private void replaceFunction(Function f, String res){
         Function tempFunction;
         if (f.parent != null){
             tempFunction = f.parent;
@@ -565,32 +636,21 @@
      * Only the first "${" is handled per call. String.replace swaps every identical placeholder,
      * so "${a}*${a}" is fully substituted in one pass.
      */
-    private static String replaceValue(String formula){
-        String var, tempString, jsonKey;
+    private String replaceValue(String formula){
+        String tempString, jsonKey;
         int i = formula.indexOf("${")+2, j = 1;
         for (; i < formula.length(); ++i){
             char temp = formula.charAt(i);
-            boolean done = false;
             if (temp == '{') ++j;
             else if (temp == '}'){
                 --j;
                 if (j == 0) {
-                    var = formula.substring(formula.indexOf("${")+2, i);
-                    if (inputType.contentEquals("parser")){
-                        jsonKey = var;
-                        tempString = "${"+jsonKey+"}";
-                        formula = formula.replace(tempString, parser.getValueFromString(jsonKey) + "");
-                    } else {
-                        jsonKey = var;
-                        tempString = "${"+jsonKey+"}";
-                        // With JSON input the key is read through the scalar branch, so it must
-                        // have the form array___field and the first element is used.
-                        formula = formula.replace(tempString, getValue(jsonKey, "", "")+"");
-                    }
-                    done = true;
-                }
-            }
-            if (done) return formula;
+                    jsonKey = formula.substring(formula.indexOf("${")+2, i);
+                    tempString = "${"+jsonKey+"}";
+                    // The lookup may evaluate another formula; that one runs on its own instance.
+                    return formula.replace(tempString, source.fieldValue(jsonKey));
+                }
+            }
         }
         return formula;
     }
@@ -599,7 +659,7 @@
      * Repeatedly evaluates the leftmost call inside parent.params. Each call() rewrites those
      * params, so the loop ends once no call remains, or after 100 rounds.
      */
-    private static void resolveNestedFunctions(Function parent){
+    private void resolveNestedFunctions(Function parent){
         if (parent == null || parent.params == null) return;
         int maxDepth = 100;
         for (int d = 0; d < maxDepth; ++d) {
@@ -622,7 +682,7 @@
      * Evaluates the leftmost top-level function and substitutes its result, repeating until no
      * call is left, then evaluates the remaining text with Rhino.
      */
-    private static Double runFunctions(){
+    private Double runFunctions(){
         Function function = getFunction(formula);
         String funcName = function.name;
         // A "NaN" already in the text, from a substituted value or an earlier result, ends
